When the catalogue looks wrong on a device, nothing can say what the database actually holds for a stream type. The DAO can load rows and read the sync time, but it cannot report how many streams, categories or guide programmes are stored, or how far the guide reaches. It also cannot notice when the LIVE sync record says a catalogue is installed while the streams for that type are gone, or the reverse. We want a one-line, consistent summary of a type's stored state that a caller can log or attach to a bug report, with those mismatches called out.

The DAO is an abstract Room class with, per table, a select, a clear and a replace-on-conflict insert, plus `validUntil` for reading a sync record's time. Refreshing a type means calling `clearStreams` or `clearCategories` and then `insertStreams` or `insertCategories`; in the program this runs through `SourceDaoCall` and `ChannelDaoCall` as separate blocking calls. Nothing in the class lets anyone ask how much is stored, so there is no way to tell an empty table from a filtered query or a failed import.

The weakness that matters most is the split between data and sync state. The comment on `validUntil` says ChannelState treats any non-null LIVE value as an installed catalogue. Because the clear and the insert are separate calls, the LIVE streams can be empty while the LIVE sync row still holds a time. The app would then believe a catalogue is installed and show its update time over an empty list. The reverse can also happen: rows exist but `clearSync` has removed the record. Neither state is visible today without opening the database file by hand.

I want a diagnostic the app can log, not new behaviour. So I add read-only count queries next to the existing clears: `countStreams(type)`, `countCategories(type)`, and for the guide `countProgrammes()`, `countGuideChannels()` (distinct channels with programmes) and `lastProgrammeEnd()` (the largest `end`). Each sits beside the clear for the same table, so the file keeps its per-table grouping. `lastProgrammeEnd` returns a boxed `Long` because `MAX` over an empty table yields NULL, the same way `validUntil` returns a nullable `Long` when no record exists.

On top of these I add one concrete method, `describe(StreamType type, String syncKey)`, that builds a single line from those counts and the sync time. The abstract class shape is what makes this possible: Room already passes the database into the constructor so concrete code can live here, and a concrete method in an abstract DAO can carry `@Transaction`. That annotation is the point of putting the method here rather than in a caller. Read as separate calls, the six reads could straddle a refresh and report, say, new categories with old streams. Inside one transaction, a clear-then-insert of a type is seen either before or after, never half done, as long as that refresh itself runs as one write. `androidx.room.Transaction` needs a new import; it comes from the library the file already uses.

I considered logging from inside the DAO instead. No logger is in use in this class, and Room DAOs are called from several places, including `FetchStreamsBlock` through `Elevation.runWithContext`. Returning a string leaves the choice of where and when to log with the caller, and it adds no dependency. I also considered deriving the sync key from the type, since the header comment speaks of the "LIVE row" and `liveStreams` filters on `type = 'LIVE'`. That suggests the key is probably the type's name, but that rests on how StreamType is stored and how callers write sync rows, which I would rather not assume in SQL-side code. Passing the key explicitly keeps `describe` honest about which record it read, and it also prints the key in the output.

The output format is plain `name=value` pairs: type, streams, categories, programmes, guide channels, guide end, and `sync[key]`. Null values print as `none`, not `null`, so a missing guide or a missing sync record reads clearly. The ternaries mix a `String` with a `Long`, so they resolve to `Object` and go through `StringBuilder.append(Object)`, which prints the number as is. The time stays in milliseconds, as stored, with no formatting that would need a locale or time zone.

Two warnings are appended. If the sync time is non-null and the stream count is zero, the line ends with "WARNING: sync record without streams". If the sync time is null and streams exist, it ends with "WARNING: streams without sync record". I leave out the category count from these checks on purpose. Some types may legitimately have streams without categories, and the header comment names only the sync row as the installed-catalogue signal.

Take an example where the LIVE streams have just been cleared and nothing has been reinserted, while the sync row for key "LIVE" holds 1700000000000, there are 8 LIVE categories, and the guide is empty. Today the only observable thing is `validUntil("LIVE")` returning 1700000000000, which reads as healthy. With the new method, `describe(LIVE, "LIVE")` returns "type=LIVE streams=0 categories=8 programmes=0 guideChannels=0 guideEnd=none sync[LIVE]=1700000000000 WARNING: sync record without streams". In a healthy case with 120 streams and the same sync time, the line has no warning suffix.

Nothing existing changes. Every current query, clear and insert keeps its signature and SQL. `SourceDaoCall`, `ChannelDaoCall`, `FetchStreamsBlock` and the `repository.database` access in LivePrefs compile and behave as before. The header comment says most tables get a select, a clear and an insert, so I extend it to mention the row counts and the summary, to keep it accurate. The programme counts cover all channels, which matches `clearProgrammes` deleting every channel's programmes. I say so in the count's comment so nobody reads it as per-type.

On edge cases: `COUNT(*)` maps to `int` and never returns NULL, so the stream and category counts need no boxing. `describe` for a type that was never imported prints zeros, `guideEnd=none` and `sync[...]=none` with no warning, which is correct for a fresh install. A null `syncKey` makes the `WHERE key = NULL` comparison match nothing, so `validUntil` returns null. The line then shows `sync[null]=none`, which is misleading but harmless, and callers should pass a real key.

A test against an in-memory database should pin down four things. The healthy line has no warning. The "sync record without streams" warning appears after `clearStreams` with the sync row left in place. The reverse warning appears after `clearSync` with streams present. `guideEnd` equals the largest `end` inserted, or `none` when the programmes table is empty. A fifth case should check that `countGuideChannels` counts a channel once however many programmes it has.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the catalogue's streams, categories, guide programmes and sync records, kept as an
- * abstract class so it can also hold the database. Most tables get a select, a clear and a
- * replace-on-conflict insert. A type is refreshed by clearing its rows and then inserting the new
+ * abstract class so it can also hold the database. Most tables get a select, a clear, a row count
+ * and a replace-on-conflict insert; describe() puts the counts and the sync time of a type on one
+ * line for logs and bug reports. A type is refreshed by clearing its rows and then inserting the new
  * list; SourceDaoCall and ChannelDaoCall run those calls through Room's performBlocking. The sync
  * table's LIVE row tells the rest of the app whether a catalogue is stored and when it was
  * imported.
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.RoomDatabase;
 
 import com.evbenex.app.Category;
@@ -56,6 +58,10 @@
     @Query("DELETE FROM streams WHERE type = :type")
     public abstract void clearStreams(StreamType type);
 
+    /** Number of stored streams of [type], for diagnostics. */
+    @Query("SELECT COUNT(*) FROM streams WHERE type = :type")
+    public abstract int countStreams(StreamType type);
+
     /**
      * REPLACE on the (type, id) primary key means a duplicate id within a type keeps the last row
      * inserted.
@@ -69,6 +75,9 @@
     @Query("DELETE FROM categories WHERE type = :type")
     public abstract void clearCategories(StreamType type);
 
+    @Query("SELECT COUNT(*) FROM categories WHERE type = :type")
+    public abstract int countCategories(StreamType type);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertCategories(List<Category> categories);
 
@@ -81,6 +90,17 @@
      */
     @Query("DELETE FROM programmes")
     public abstract void clearProgrammes();
+
+    /** Number of programmes of every channel, like clearProgrammes. */
+    @Query("SELECT COUNT(*) FROM programmes")
+    public abstract int countProgrammes();
+
+    @Query("SELECT COUNT(DISTINCT channel) FROM programmes")
+    public abstract int countGuideChannels();
+
+    /** End of the last programme in the guide, or null when no programmes are stored. */
+    @Query("SELECT MAX(`end`) FROM programmes")
+    public abstract Long lastProgrammeEnd();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertProgrammes(List<Programme> programmes);
@@ -100,4 +120,36 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertSyncRecord(SyncRecord record);
+
+    /**
+     * One line describing what is stored for [type] and the sync record under [syncKey], for logs
+     * and bug reports. Everything is read in one transaction, so a refresh of that type is seen
+     * either before or after, never half done. A sync time with no streams is flagged, since
+     * ChannelState would still treat that catalogue as installed, and so are streams without one.
+     */
+    @Transaction
+    public String describe(StreamType type, String syncKey) {
+        int streamCount = countStreams(type);
+        int categoryCount = countCategories(type);
+        int programmeCount = countProgrammes();
+        int guideChannels = countGuideChannels();
+        Long guideEnd = lastProgrammeEnd();
+        Long syncTime = validUntil(syncKey);
+        StringBuilder out = new StringBuilder();
+        out.append("type=").append(type)
+                .append(" streams=").append(streamCount)
+                .append(" categories=").append(categoryCount)
+                .append(" programmes=").append(programmeCount)
+                .append(" guideChannels=").append(guideChannels)
+                .append(" guideEnd=").append(guideEnd == null ? "none" : guideEnd)
+                .append(" sync[").append(syncKey).append("]=")
+                .append(syncTime == null ? "none" : syncTime);
+        if (syncTime != null && streamCount == 0) {
+            out.append(" WARNING: sync record without streams");
+        }
+        if (syncTime == null && streamCount > 0) {
+            out.append(" WARNING: streams without sync record");
+        }
+        return out.toString();
+    }
 }
